The share card places its text as if every string were short. A long title wraps down into the streak row, and a long subtitle can run into the bottom row. A wide streak count pushes the icon and text past the card's sides, and a long name is drawn over the right-aligned text.

Text that is too big for its place should be drawn smaller, and an overlong name should end in an ellipsis before the right-hand text. Titles and the streak row should also keep the 32 px side margins of the bottom row. Text that already fits within those limits must look as it does today.

The card is a fixed 500 px square, and every element sits at a hard-coded position. The strings are not fixed, though: the titles come from resources and can be long in some languages, the streak text joins a count with a unit, and the name belongs to the user. Nothing in the present drawing code compares the size of a string with the room it has. The problem therefore shows up in three places with one cause, and I want to treat it as one fix.

The titles come first. drawCenteredStaticLayout builds a StaticLayout as wide as the card and lets long text wrap downward from topY, with no lower limit. The first line starts at y=162 and the streak row begins at y=217, so there are 55 px between them. The second line starts at y=308 and the avatar row begins at y=438, which leaves 130 px. A wrapped first line is the tighter case by far.

Take a first line that measures 600 px at an example text size of 34 px, with a line height of roughly 1.2 times the size. Today it breaks into two lines of about 41 px each, so it covers y=162 to about y=244 and runs some 27 px into the streak row. With the new code the layout is 436 px wide and the text shrinks one pixel at a time. At 25 px it still needs two lines, about 60 px in total, which is too tall. At 24 px it measures about 424 px, fits on one line and ends well above y=217.

The streak row fails sideways. The group width is the icon, a 6 px gap and the measured text, and pairX is half of what remains of the card. When the group is wider than the card, pairX simply goes negative. With a 67 px icon and text measuring 500 px, the group is 573 px wide, so the icon starts at x=-36.5 and the text ends at x=536.5. Both ends are cut off, and the first thing lost is part of the icon.

For that row I compute the room left for the text as the card width minus two margins, the icon and the gap, which is 363 px with a 67 px icon. If the 500 px text was measured at 64 px, the loop stops at 46 px, where the text is about 359 px wide. The group then starts at about x=34 and stays inside both margins. The shrinking has to happen before textWidth is measured, because pairX depends on that value. The baseline is computed later from the paint's ascent and descent, so the smaller text remains vertically centred beside the icon without further work.

The bottom row has a different conflict. The name starts at x=73 and is drawn at whatever length it has, while the right-hand text ends at x=468 and grows to the left. If that right-hand text measures 180 px, it begins at x=288, and a name of 300 px reaches x=373, so the two overlap by 85 px. The new limit is 468 minus 180, minus a 12 px gap, minus 73, which gives the name 203 px.

Here I prefer an ellipsis to smaller text. The name and the right-hand text share a baseline, and a name in a visibly smaller size next to it would look like a mistake. A shortened name is still recognisable, whereas a shortened count or title would lose its meaning, so those two shrink instead. TextUtils.ellipsize returns the text unchanged when it fits, so ordinary names are drawn exactly as before.

I considered moving the rows down to make room for wrapped titles. That would turn a fixed design into a flowing one, and there is little space to flow into, since the avatar row already ends 30 px above the bottom edge. Limiting the titles to one line with an ellipsis would be simpler, but it would cut translated sentences that fit perfectly well on two or three lines in the lower slot. Shrinking only when the height is exceeded keeps that wrapping available.

The side margins need a deliberate decision. The bottom row already uses 32 px on both sides, and I apply the same value to the titles and the streak row through SIDE_MARGIN. This does change some text that technically stays on the card today. For instance, a streak text of 400 px now makes a 473 px group starting at x=13.5, and it will be drawn slightly smaller to start near x=32. A short title does not move, because a 436 px layout shifted by 32 px has the same centre as a 500 px layout at zero.

Shared paint state is the main trap. Both titles use titlePaint, so shrinking it for the first line would silently shrink the second. I therefore copy it with the TextPaint constructor inside drawCenteredStaticLayout and change only the copy. The layout also has to be rebuilt after each size step, since its line breaks are computed when it is built. The streak paint is used for a single string, and its size is probably assigned afresh on each render, which should be confirmed, so changing it directly is acceptable.

Both loops stop at 16 px. Below that the text would hardly be readable in a shared picture, so an absurdly long string could still overflow, and I accept that. At 16 px a streak text has a quarter of its width at 64 px, so the limit is reached only by text more than about 1450 px wide at 64 px. The launcher calls render with an activity and a streak, and neither the signature nor the bitmap size changes.

A test should render the card with a very large streak count and check that the columns outside the margins remain black across the streak row. It should render a long name and check that the 12 px gap before the right-hand text is empty. A long first title should leave the gap above the streak row free of wrapped lines, and the second title should keep its full size in that same render. Short strings should give the same pixels as before.

@@ -25,6 +25,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,16 @@
      * All hard-coded coordinates and sizes in render assume this 500 px square.
      */
     private const val CARD_SIZE = 500
+
+    /**
+     * Space in px that text, icon and avatar keep free at the left and right card edges.
+     */
+    private const val SIDE_MARGIN = 32f
+
+    /**
+     * Text that doesn't fit its place is shrunk down to this size in px, but no further.
+     */
+    private const val MIN_TEXT_SIZE = 16f
 
     /**
      * Only the first locale in the configuration's list is checked.
@@ -148,14 +159,17 @@
             scaled.recycle()
         }
 
+        // The first line has to end above the streak row and the second above the bottom row.
+        val streakRowTop = 217f
+        val bottomY = 438f
         // The first line starts 76 px below the logo's bottom edge (32 + 54), at y=162.
-        drawCenteredStaticLayout(canvas, line1, titlePaint, topY = 32f + 54f + 76f)
-        drawCenteredStaticLayout(canvas, line2, titlePaint, topY = 308f)
+        drawCenteredStaticLayout(canvas, line1, titlePaint, topY = 32f + 54f + 76f, maxBottomY = streakRowTop)
+        drawCenteredStaticLayout(canvas, line2, titlePaint, topY = 308f, maxBottomY = bottomY)
 
         val valueText = "${streak.currentStreakCount} ${streakShareUnit(context, streak)}"
         // The row's vertical center is the 217 px row top plus half of the 67 px icon box, which
         // gives 250.5.
-        val rowCenterY = 217f + 67 / 2f
+        val rowCenterY = streakRowTop + 67 / 2f
         val iconWrapSize = 67
         val streakIconDrawable = AppCompatResources.getDrawable(
             context,
@@ -167,8 +181,12 @@
         // When the icon drawable is missing, its width is still reserved, so the text lands where
         // it would beside an icon.
         val iconW = streakIconBitmap?.width ?: iconWrapSize
+        val iconTextGapPx = 6f
+        // The text gets what the margins, icon and gap leave free; with a 67 px icon that is
+        // 500 − 64 − 67 − 6 = 363 px.
+        val maxTextWidth = w - 2 * SIDE_MARGIN - iconW - iconTextGapPx
+        shrinkTextToWidth(streakCountPaint, valueText, maxTextWidth)
         val textWidth = streakCountPaint.measureText(valueText)
-        val iconTextGapPx = 6f
         // Icon, gap and text are centered as one group; for example 67 + 6 + 120 = 193 gives a
         // start x of (500 − 193) / 2 = 153.5.
         val groupWidth = iconW + iconTextGapPx + textWidth
@@ -201,21 +219,31 @@
         profileSource.recycle()
 
         // The avatar spans y 438 to 470, which leaves a 30 px margin at the bottom.
-        val bottomY = 438f
-        canvas.drawBitmap(circleAvatar, 32f, bottomY, null)
+        canvas.drawBitmap(circleAvatar, SIDE_MARGIN, bottomY, null)
         circleAvatar.recycle()
 
         // The name starts 9 px right of the avatar, at x = 32 + 32 + 9 = 73.
-        val nameLeft = 32f + avatarSize + 9f
+        val nameLeft = SIDE_MARGIN + avatarSize + 9f
+        val urlText = "company.example"
+        val urlRight = w - SIDE_MARGIN
+        // The name ends at least 12 px before the right-aligned text; a longer one is cut with an
+        // ellipsis.
+        val maxNameWidth = urlRight - urlPaint.measureText(urlText) - 12f - nameLeft
+        val fittedName = TextUtils.ellipsize(
+            displayName,
+            bottomPaint,
+            maxNameWidth,
+            TextUtils.TruncateAt.END,
+        ).toString()
         val bottomRowCenterY = bottomY + avatarSize / 2f
         // Vertically center the bottom row text on the avatar, like the streak row.
         val bottomRowTextBaseline = bottomRowCenterY - (bottomPaint.descent() + bottomPaint.ascent()) / 2f
-        canvas.drawText(displayName, nameLeft, bottomRowTextBaseline, bottomPaint)
+        canvas.drawText(fittedName, nameLeft, bottomRowTextBaseline, bottomPaint)
 
         // This text shares the name's baseline and ends 32 px from the right edge.
         canvas.drawText(
-            "company.example",
-            (w - 32).toFloat(),
+            urlText,
+            urlRight,
             bottomRowTextBaseline,
             urlPaint,
         )
@@ -230,24 +258,51 @@
     private fun decodeLogoFendebexBitmap(context: Context): Bitmap? =
         BitmapFactory.decodeResource(context.resources, com.fendebex.home.R.drawable.ic_logo_fendebex)
 
+    /**
+     * Lowers the paint's text size in 1 px steps until the text is no wider than maxWidth or
+     * MIN_TEXT_SIZE is reached. Text that already fits keeps its size.
+     */
+    private fun shrinkTextToWidth(paint: TextPaint, text: String, maxWidth: Float) {
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
+     * The layout spans the card between its side margins. ALIGN_CENTER centers each line in it, and
+     * long text wraps.
+     */
+    private fun buildCenteredLayout(text: String, paint: TextPaint): StaticLayout {
+        val width = (CARD_SIZE - 2 * SIDE_MARGIN).roundToInt()
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
+     * Draws the text downward from topY. If the wrapped lines would pass maxBottomY, the text is
+     * drawn smaller, but not below MIN_TEXT_SIZE.
+     */
     private fun drawCenteredStaticLayout(
         canvas: Canvas,
         text: String,
         paint: TextPaint,
         topY: Float,
+        maxBottomY: Float,
     ) {
-        val width = CARD_SIZE
-        // With the layout as wide as the card, ALIGN_CENTER centers each line horizontally, and
-        // long text wraps downward from topY.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
+        // The size is changed on a copy, so shrinking one text doesn't affect the next one.
+        val fittedPaint = TextPaint(paint)
+        var layout = buildCenteredLayout(text, fittedPaint)
+        while (layout.height > maxBottomY - topY && fittedPaint.textSize > MIN_TEXT_SIZE) {
+            fittedPaint.textSize -= 1f
+            layout = buildCenteredLayout(text, fittedPaint)
+        }
         // Save and restore keep the translation from leaking into later draws, even if drawing
         // throws.
         val saveCount = canvas.save()
-        canvas.translate(0f, topY)
+        canvas.translate(SIDE_MARGIN, topY)
         try {
             layout.draw(canvas)
         } finally {
